The elapsed time reported by the asynchronous picture-in-picture control is unreliable. getElapsedTime reads the start time under a lock, but selecting a stream, reset and dispose change it without that lock. The reading also checks the value and then uses it a second time. A reset that lands in between can produce an elapsed time of decades. If the wall clock is set back after a stream is selected, the control reports a negative elapsed time. Callers should only ever see zero before any selection, or a non-negative time measured from one consistent start time.

getElapsedTime wraps its work in a synchronized block on a Class object. The object is fetched lazily into the static field asynchronousPiPControlClass through classForName. Inside the block the method reads startTime twice: once to compare it with -1, and again to subtract it from System.currentTimeMillis(). The result in milliseconds is then multiplied by a million to get the nanoseconds javax.media.Time expects. The lock looks as if it protects startTime, but it does not. setStartTime, reset and dispose all assign startTime without taking it, so the lock only keeps readers apart from each other. That protects nothing, because readers do not change anything.

This gap has concrete effects. startTime is a plain long, and Java does not promise that writes to a non-volatile long are atomic. A reader on another thread could see half of an old value and half of a new one. The lock gives no visibility guarantee either, because the writer never releases it. The more likely failure is the double read. Say a stream was selected at time T, so startTime is T. A reader passes the check against -1, and then reset or dispose runs on another thread and sets startTime to -1. The subtraction then computes now minus -1, which is the whole current epoch time plus one millisecond. With a current time around 1.7 trillion milliseconds, the control reports about fifty-four years of elapsed time instead of zero or a few seconds.

A second weakness is separate from threading. The start time is a wall-clock stamp, so if the system clock is set back after a selection, currentTimeMillis() can be smaller than startTime. For example, with startTime at 10,000 and the clock now reading 9,500, the present code computes -500 ms and returns a Time of -500,000,000 nanoseconds. A negative elapsed time means nothing for a stream that is playing, and callers have no reason to expect one.

I want every access to startTime to go through the same lock, and getElapsedTime to read the value exactly once. The existing lock object is the obvious choice, since the file already uses it. I move the lazy lookup into a small private static helper, getLock, so that the reader and the three writers all obtain the lock the same way. I do not copy the conditional expression four times. The static field asynchronousPiPControlClass and classForName stay exactly as they are, because other classes in the package may refer to them. The helper only reads and fills the field, and it keeps the same class name string.

The lazy initialisation in the helper is not synchronized. Two threads could both find the field null and both call classForName. That is harmless because Class.forName returns the same Class object for the same loader, so both threads store the same reference and lock the same monitor. I say this in a comment so a later reader does not try to "fix" it with a second lock.

I considered making startTime volatile and dropping the lock altogether. A single volatile read into a local would also remove the tearing and the double read. But the file already commits to a lock for this state, and switching idioms would leave that field and lookup with no purpose. With the lock in place, the critical sections are a single assignment or a single read. Contention across players sharing the class-wide monitor is negligible.

In getElapsedTime, the lock is held only long enough to copy startTime into a local. The -1 check, the clamp and the conversion all work on that local outside the lock. This removes the window between check and use. A reset that happens after the copy simply means the caller gets the elapsed time as of just before the reset, which is a correct answer at that instant. The clamp sets a negative millisecond difference to zero before converting, so a clock set backwards reports zero until the clock passes the stamp again. I keep the existing comment about nanoseconds, 1500 ms becoming 1,500,000,000 ns, since the conversion is unchanged. The comment about -1 meaning no selection since construction, reset or dispose also stays true.

setStartTime, reset and dispose each take the lock around their assignment. In reset and dispose, the call to the superclass stays outside the lock and before the assignment, in the same order as today. That way the superclass's own work never runs while the class-wide monitor is held. I also add a short comment on the startTime field saying it is guarded by that lock.

I deliberately do not hold the lock across the whole of selectStreamNumber. The superclass selection probably calls into the playback engine. Holding a monitor shared by every instance of this control across that call invites deadlock and blocks unrelated players. The start time is still stamped only after super.selectStreamNumber returns, so an exception still leaves the earlier start time untouched, as the existing comment there says. The async-stream check while the player is Started is also unchanged. A reset that slips between a successful superclass selection and the stamp would leave a fresh start time behind. That matches the order of events, since the selection did succeed.

Nothing a caller passes today behaves differently apart from the two corrected outputs. Selecting stream 1 on a started player where it is not async still throws StreamNotAvailableException with the same message. Selecting 2 still succeeds and stamps the time. stop and start still hide and re-show the display and re-apply the remembered stream number. getElapsedTime still returns zero before any selection and after reset or dispose. It still returns a positive time shortly after a selection. It can no longer return a negative time or a value near the epoch offset.

The header comment gains a sentence noting that the start time is shared under one lock and that elapsed time never goes below zero. That way the class description matches the new behaviour of getElapsedTime.

A test should confirm that getElapsedTime is zero right after construction and after reset, and non-negative right after a successful selection. It should also confirm that a failed selection leaves the previous start time in place, so elapsed time keeps growing rather than dropping back to zero. The race itself is hard to pin down deterministically. A stress test can run reset and selectStreamNumber on one thread while another repeatedly calls getElapsedTime, asserting that each result is neither negative nor larger than the test's own running time. The clock-backwards case cannot be forced through System.currentTimeMillis, so for now it rests on reading the clamp.

@@ -3,7 +3,8 @@
  * started, only async secondary video streams may be selected. Each successful selection records a
  * wall-clock start time that getElapsedTime measures from. stop hides a visible display and
  * remembers that in undisplay, so start can show it again. start also re-applies the remembered
- * stream number. pause and resume do nothing.
+ * stream number. pause and resume do nothing. The start time is read and written only under one
+ * lock, and getElapsedTime never reports a negative time, even if the wall clock is set back.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -59,26 +60,35 @@
     public boolean resume(){return false;}
 
     public Time getElapsedTime() {
-	synchronized (asynchronousPiPControlClass == null ? 
-		asynchronousPiPControlClass = classForName
-		("com.draratro.bdjstack.javax.media.controls.AsynchronousPiPControl"):
-		asynchronousPiPControlClass) {
-	    // -1 means no stream has been selected since construction, reset or dispose, so zero
-	    // elapsed time is reported.
-	    if (startTime == -1) {
-		return new Time(0L);
-	    }
-	    
-	    // javax.media.Time takes nanoseconds, so milliseconds are multiplied by one million; for
-	    // example 1500 ms becomes 1,500,000,000 ns, which is 1.5 s.
-	    long elapsedTime =
-		(System.currentTimeMillis() - startTime) * 1000L * 1000L;
-	    return new Time(elapsedTime);
+	// Read the start time exactly once under the lock. setStartTime, reset and dispose take the
+	// same lock, so the value cannot change between the check and the arithmetic below.
+	long start;
+	synchronized (getLock()) {
+	    start = startTime;
 	}
+
+	// -1 means no stream has been selected since construction, reset or dispose, so zero
+	// elapsed time is reported.
+	if (start == -1) {
+	    return new Time(0L);
+	}
+
+	long elapsedMillis = System.currentTimeMillis() - start;
+	// The wall clock may have been set back after the start time was stamped; report zero
+	// rather than a negative elapsed time.
+	if (elapsedMillis < 0) {
+	    elapsedMillis = 0;
+	}
+
+	// javax.media.Time takes nanoseconds, so milliseconds are multiplied by one million; for
+	// example 1500 ms becomes 1,500,000,000 ns, which is 1.5 s.
+	return new Time(elapsedMillis * 1000L * 1000L);
     }
 
     private void setStartTime(long startTime) {
-	this.startTime = startTime;
+	synchronized (getLock()) {
+	    this.startTime = startTime;
+	}
     }
 
     public void selectStreamNumber(int streamNumber)
@@ -101,17 +111,32 @@
 
     public void reset() {
 	super.reset();
-	startTime = -1;
+	synchronized (getLock()) {
+	    startTime = -1;
+	}
     }
 
     public void dispose() {
 	super.dispose();
-	startTime = -1;
+	synchronized (getLock()) {
+	    startTime = -1;
+	}
     }
 
     // private
     static Class asynchronousPiPControlClass;
 
+    // Returns the lock guarding startTime. The lookup is not synchronized, but Class.forName
+    // returns the same Class object to every thread, so all callers end up on the same monitor.
+    private static Class getLock() {
+	if (asynchronousPiPControlClass == null) {
+	    asynchronousPiPControlClass = classForName
+		("com.draratro.bdjstack.javax.media.controls.AsynchronousPiPControl");
+	}
+	return asynchronousPiPControlClass;
+    }
+
+    // Guarded by getLock(); read and written only while holding it.
     private long startTime = -1;
     private boolean undisplay = false;
 
